The third-party login tests repeat the same steps in several places: waiting for the next screen and comparing its class, sending the SMS code, and checking that a request was refused. The wait for the next screen also ignores a timeout, so a screen that never opens shows up as a null pointer error in the test body rather than as a failed expectation. State each of these steps once, and make a missing screen fail with a message naming the screen that was expected. Every existing check must stay in force.

The weak spot is next. It polls getNextStartedActivity through waitUntil, throws away the boolean that waitUntil gives back, and returns whatever sits in the array. Its own comment admits the consequence: after a timeout it returns null and the caller fails when it uses the intent. The failure then surfaces a line later, as an exception about a null reference, and says nothing about which screen the test was waiting for.

Every caller of next follows it immediately with the same comparison, the expected class name against getComponent().getClassName(). That happens for ThirdLoginFillUserInfoActivity, RegistUploadAvatarActivity and BindAccountActivity. Since the expected screen is always known at the call, I can hand it to next and let the helper do both the waiting and the comparing. That removes the repeated line and also gives the helper the one thing it needs for a useful timeout message.

Take the binding test when the server accepts the code but the fill-info screen never opens. Today next returns null, and fill.getComponent() throws a NullPointerException. With the expected class passed in, the assertTrue around waitUntil fails with "ThirdLoginFillUserInfoActivity was not started". If a different screen opens instead, say BindAccountActivity, the result is the same as now: assertEquals fails and shows the two class names. When the right screen opens, the same intent comes back, so the later checks on the phone and the open id read exactly what they read today.

I considered only adding assertNotNull inside next and leaving the class comparisons where they are. That would cure the null pointer but still could not name the missing screen without an extra argument, and once the argument exists there is no reason to keep three copies of the comparison. The avatar step benefits most: its intent is used for nothing but the class check, so the local variable disappears and the call alone states the expectation.

The opposite outcome is duplicated as well. The wrong-code case and the taken-name case both wait for a toast and then require that no activity was started. I put that pair into assertRefused. In the taken-name test the user count currently sits between the two checks, and it has to come after the toast, because before that the request may still be running. Calling assertRefused first and comparing the count afterwards keeps that dependency. The only shift is that the navigation check now runs before the count check, which matters only for which of them reports first when both would fail.

Sending the code is the third repeated step: fill sms_code, press next. The successful binding does it with the issued code and the refusal does it with one that cannot match. A small submitCode makes those two tests differ visibly in the value they send. I leave the presses of next that check the phone field alone, since they send no code and belong to a different check.

One detail needs care with getNextStartedActivity: it takes the intent off the queue, so it must not be called a second time just to compare the class. The helper therefore keeps the one-element array and compares next[0]. The lambda captures the Activity parameter, which is never reassigned, and that suits checksPhoneAndCode too, where the local a does get reassigned before it is passed on. I rely on waitUntil returning false on a timeout; the existing assertTrue calls around it suggest that is probably its contract.

BindAccountActivityTest takes its extras from thirdIntent, which I do not touch, and the helpers I change or introduce are private to this class. No new test is needed, because the existing ones exercise all three helpers. To confirm the improved failure, it is worth temporarily skipping the click on tv_bind_account and checking that the message names BindAccountActivity. The old comment on next also has to go, since the timeout is no longer ignored.

@@ -79,13 +79,27 @@
     }
 
     /**
-     * The result of waitUntil is ignored, so after a timeout this returns null and the caller
-     * fails when it uses the intent.
+     * Waits until the activity starts another one, checks that it is the expected screen and
+     * returns the intent that started it. A timeout fails here and names the missing screen.
      */
-    private static Intent next(Activity a) {
+    private static Intent next(Activity a, Class<? extends Activity> screen) {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = Shadows.shadowOf(a).getNextStartedActivity()) != null);
+        assertTrue(screen.getSimpleName() + " was not started",
+                waitUntil(() -> (next[0] = Shadows.shadowOf(a).getNextStartedActivity()) != null));
+        assertEquals(screen.getName(), next[0].getComponent().getClassName());
         return next[0];
+    }
+
+    /** A refused request shows a toast and starts no other activity. */
+    private static void assertRefused(Activity a) {
+        assertTrue(waitUntil(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Enters the code on the bind screen and presses next. */
+    private static void submitCode(ThirdLoginBindPhoneActivity a, String code) {
+        type(a, R.id.sms_code, code);
+        click(a, R.id.next);
     }
 
     /**
@@ -105,10 +119,8 @@
     @Test
     public void bindingAPhoneRegistersTheThirdPartyAccount() {
         ThirdLoginBindPhoneActivity a = openWithCode();
-        type(a, R.id.sms_code, server().smsCode(PHONE));
-        click(a, R.id.next);
-        Intent fill = next(a);
-        assertEquals(ThirdLoginFillUserInfoActivity.class.getName(), fill.getComponent().getClassName());
+        submitCode(a, server().smsCode(PHONE));
+        Intent fill = next(a, ThirdLoginFillUserInfoActivity.class);
         assertEquals(PHONE, fill.getStringExtra("phone"));
         // The phone and the open id are carried forward, so the fill-info step can register and
         // bind in one request.
@@ -119,8 +131,7 @@
         assertEquals("qqxiaofang", ((EditText) info.findViewById(R.id.username)).getText().toString());
         ((CheckBox) info.findViewById(R.id.tiaokuan_check)).setChecked(true);
         click(info, R.id.btn_next);
-        Intent avatar = next(info);
-        assertEquals(RegistUploadAvatarActivity.class.getName(), avatar.getComponent().getClassName());
+        next(info, RegistUploadAvatarActivity.class);
         assertEquals(info.getString(R.string.register_success), ShadowToast.getTextOfLatestToast());
 
         JSONObject user = server().userByName("qqxiaofang");
@@ -148,10 +159,8 @@
         // Picks a code that cannot match: if the issued code is 000000, 111111 is sent; otherwise
         // 000000.
         String wrong = "000000".equals(server().smsCode(PHONE)) ? "111111" : "000000";
-        type(a, R.id.sms_code, wrong);
-        click(a, R.id.next);
-        assertTrue(waitUntil(() -> ShadowToast.getTextOfLatestToast() != null));
-        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+        submitCode(a, wrong);
+        assertRefused(a);
     }
 
     @Test
@@ -168,9 +177,8 @@
         ((CheckBox) info.findViewById(R.id.tiaokuan_check)).setChecked(true);
         int users = server().users.size();
         click(info, R.id.btn_next);
-        assertTrue(waitUntil(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertRefused(info);
         assertEquals(users, server().users.size());
-        assertNull(Shadows.shadowOf(info).getNextStartedActivity());
     }
 
     @Test
@@ -178,8 +186,7 @@
         // Only navigation is checked, so no database wait is needed.
         ThirdLoginBindPhoneActivity a = Robolectric.buildActivity(ThirdLoginBindPhoneActivity.class, thirdIntent()).setup().get();
         click(a, R.id.tv_bind_account);
-        Intent bind = next(a);
-        assertEquals(BindAccountActivity.class.getName(), bind.getComponent().getClassName());
+        Intent bind = next(a, BindAccountActivity.class);
         assertEquals(OPEN_ID, bind.getStringExtra("third_login_open_id"));
         assertEquals("qq", bind.getStringExtra("third_login_type"));
     }
